When a paid push to an offline friend is refused, the code that started it only gets false. That one answer covers a friend who is online, someone not in the friend list, too little yuanbao, a cooldown still running and a failed charge. The online and failed-charge cases do not even send the player a notice. Callers should be able to find out, after the run, which way it ended and, for a cooldown, the exact time left. The true/false result, the player notices, the order of the checks and the charge must all stay as they are.

This procedure can end in six ways, and five of them look alike from outside. If the friend is online, process() returns false. The same bare false follows when the friend is missing from myRoleMap, when pushCost exceeds the sender's yuanbao, when the friend's cooldown is still running, and when delBindingYuanbao does not return the full cost. Only the last path, after ApnsManager.pushTo, returns true.

For the player this is partly covered, because three refusals send a notice: 145382 for the friend list, 145377 for the yuanbao and 145378 for the cooldown. The online check and the failed charge send none, so nothing in these lines says why they stopped. For code that starts the procedure none of it helps, since a notice goes to the role and not back to the caller. The GM push command submits this procedure, and the friend message test only asserts on the boolean from call(). That test's second attempt with the same pair is refused, probably by the cooldown, but a refusal for any other reason would satisfy the assertion just as well.

I want the procedure object to remember how its run ended. A public nested enum, Outcome, gets one constant for each of the five refusals, one for a completed push, and UNDECIDED for a run that has not reached an end. A getter, getOutcome(), returns it. The boolean has to remain, because process() is an override with a fixed signature and existing callers depend on what call() gives them. The reason therefore has to sit beside the boolean and not replace it.

I considered reusing the notice numbers as the reason, as they already exist for three cases. Two refusals have no number, though, so I would be inventing values that look like real message ids, and callers would be comparing against bare integers. Throwing a distinct exception per refusal is worse: a refusal that today is a plain false would become an error for everyone. Sending new notices for the two silent cases would change what players see, and it still would not tell the caller anything.

The cooldown needs more than a name. The wait is formatted as whole minutes, rounded down, and then exists only as a string in the notice. A caller that wants to try again later needs the real figure, so I keep the remaining milliseconds in a field and expose them through getWaitMillis(). The notice text is then built from that same field, which keeps the two from drifting apart. The division by 60000 is unchanged, so the text is too.

Take the example that the existing comment gives, a push 600,000 ms ago with 300,000 ms left. Today the sender gets 145378 with "5" and the caller gets false. With the new lines the sender still gets "5" and the caller still gets false, but getOutcome() gives COOLING_DOWN and getWaitMillis() gives 300000. If the earlier push was 870,000 ms ago, 30,000 ms remain. The notice says "0" now and will go on saying "0", while getWaitMillis() gives 30000, which shows that the wait is not over. The branch is entered only when currenttime is below interveltime + lasttime, so the value there is always above zero, and zero can safely mean that no cooldown stopped the run.

The refusals all need the same two steps, recording the reason and returning false. I put these in a small private method, refuse(Outcome), so that each check stays a single return and nobody can return through it while forgetting the record. The checks keep their order, and only the first one that fails is recorded. A sender who is short of yuanbao while the friend is also cooling down gets NOT_ENOUGH_YUANBAO, with a wait of zero, because the run never reaches the cooldown check. That matches the notice the player receives, so I think it is the right answer.

Two things about how a procedure runs matter here. First, the same object may be run more than once, and the framework probably repeats a run itself when a lock conflict occurs, though that still has to be checked. So process() starts by setting the outcome back to UNDECIDED and the wait to zero, before it takes the role locks. Second, a submitted procedure probably runs on another thread than the one that reads the result, so both fields are volatile. The wait is stored before the outcome, so a reader that sees COOLING_DOWN also sees its wait.

PUSHED is recorded only after pushTo has returned. If pushTo or anything before it throws, the outcome stays UNDECIDED, which is honest, as the run never came to a decision. The reverse needs a word of caution: process() finishing is probably not quite the same as its changes being saved, so PUSHED should be read together with a true result from call(). I say so in the comment on the getter, and there I also say that after submit() the answer is meaningful only once the run is over.

Existing code is not affected. The constructor, the notices with their arguments, the cost, the timestamp and the pushed text are all as before, and a caller that ignores the new getters notices nothing. The GM command does not keep the object it submits, so it gains nothing until someone chooses to hold on to it, and that is a separate decision.

A test should keep a reference to each procedure and check the outcome next to the boolean. A first push should be true with PUSHED and a wait of zero; an immediate second one should be false with COOLING_DOWN and a wait above zero. An online friend and a stranger should give FRIEND_ONLINE and NOT_A_FRIEND. A sender with less than the cost should give NOT_ENOUGH_YUANBAO even when the friend is cooling down, which pins the order. A fresh object should say UNDECIDED, and running a refused object again after the cooldown should leave no old wait behind.

@@ -33,6 +33,31 @@
 	private long friendid;
 	private String message;
 
+	/**
+	 * How a run ended. The checks are listed in the order in which they are made, and only the
+	 * first one that fails is recorded.
+	 */
+	public enum Outcome {
+		/** The run has not come to an end, or an exception broke it off. */
+		UNDECIDED,
+		/** The friend is online, so no push is needed. The sender gets no notice. */
+		FRIEND_ONLINE,
+		/** The friend is not in the sender's friend list. */
+		NOT_A_FRIEND,
+		/** The sender has less yuanbao than the push costs. */
+		NOT_ENOUGH_YUANBAO,
+		/** The friend had a push too recently, see getWaitMillis(). */
+		COOLING_DOWN,
+		/** The full cost could not be deducted. The sender gets no notice. */
+		CHARGE_FAILED,
+		/** The cost was deducted and the text was handed to ApnsManager. */
+		PUSHED
+	}
+
+	// Volatile, because a submitted procedure may run on another thread than the reader's.
+	private volatile Outcome outcome = Outcome.UNDECIDED;
+	private volatile long waitMillis = 0L;
+
 	public PPushMessageToFriend(long roleid, long friendid, String message) {
 		super();
 		this.roleid = roleid;
@@ -40,8 +65,33 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells how the latest run ended. After submit() it is meaningful only once the run is over.
+	 * PUSHED should be read together with a true result of the procedure itself.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Milliseconds until the friend can get another push if the outcome is COOLING_DOWN,
+	 * otherwise 0.
+	 */
+	public long getWaitMillis() {
+		return waitMillis;
+	}
+
+	private boolean refuse(Outcome reason) {
+		outcome = reason;
+		return false;
+	}
+
 	@Override
 	protected boolean process() throws Exception {
+		// The same object may be run again, so nothing of an earlier run may remain.
+		outcome = Outcome.UNDECIDED;
+		waitMillis = 0L;
+
 		// Both roles are locked before any read, because the sender's currency and the friend's
 		// last push time are both changed below.
 		LockUtil.getInstance().coupleRolesLock(roleid, friendid);
@@ -50,7 +100,7 @@
 		int pushCost = EnumerManager.getIntegerValue("PUSH_MSG_FRIEND_COUST");
 		// 检查好友在线状态
 		if (StateCommon.isOnline(friendid))
-			return false;
+			return refuse(Outcome.FRIEND_ONLINE);
 
 		FriendRole mygroup = FriendRole.getFriendRole(roleid, false);// 我
 		FriendRole friendgroup = FriendRole.getFriendRole(friendid, false);// 好友
@@ -59,13 +109,13 @@
 		Map<Long, FriendsInfo> myRoleMap = mygroup.getMyFriends();
 		if (!myRoleMap.containsKey(friendid)) {
 			Message.sendMsgNotify(roleid, 145382, 0, null);
-			return false;
+			return refuse(Outcome.NOT_A_FRIEND);
 		}
 
 		// 检查元宝
 		if (pushCost > pro.getYuanbao()) {
 			Message.sendMsgNotify(roleid, 145377, 0, null);
-			return false;
+			return refuse(Outcome.NOT_ENOUGH_YUANBAO);
 		}
 
 		// 判断传书时效
@@ -76,23 +126,26 @@
 		long lasttime = friendgroup.getLastpushtime();
 		if (lasttime > 0L && currenttime < interveltime + lasttime) {
 
+			// Callers get the exact wait, the sender's notice is made from the same value.
+			waitMillis = interveltime + lasttime - currenttime;
 			List<String> cycleTime = new ArrayList<String>();
 			// The wait is shown in whole minutes, rounded down. For example, a push 600,000 ms ago
 			// leaves 300,000 ms, which is shown as "5".
-			String pram = "" + (interveltime + lasttime - currenttime) / 60000;
+			String pram = "" + waitMillis / 60000;
 			cycleTime.add(pram);
 			Message.sendMsgNotify(roleid, 145378, 0, cycleTime);
-			return false;
+			return refuse(Outcome.COOLING_DOWN);
 		}
 
 		// 扣除元宝
 		if (pushCost != pro.delBindingYuanbao(pushCost, 0, 0, ItemFromEnum.PUSH_MESSAGE_TO_FRIEND))
-			return false;
+			return refuse(Outcome.CHARGE_FAILED);
 
 		// Because the timestamp is kept on the receiver, the cooldown limits pushes to that friend
 		// from any sender.
 		friendgroup.setLastpushtime(currenttime);
 		ApnsManager.pushTo(friendid, EnumerManager.getStringValue("TUISONG_BIAOTI_NAME"), pro.getName() + "：" + message);
+		outcome = Outcome.PUSHED;
 		return true;
 	}
 }
